Undo on the bookmarks list is fragile. An undo that arrives when nothing is left to undo throws, and that ends the whole result stream, so the screen stops reacting to any action. A failed undo loses its removal, and the next undo restores an older one instead. Removing an article, undoing that and removing it again can cut the second undo window short.

Undo with nothing to restore should produce no result and leave the stream working. A failed undo should stay repeatable within its window, and every removal should get its own full window.

The undo state today is undoQueue, a LinkedList of article ID lists. A removal appends its list, an undo reads the tail and removes it, and the consumer that runs after the snackbar delay removes the list again by value. These three operations share one weakness: the queue knows which IDs were removed, but not which removal they belong to or whether an undo is already working on them.

The most damaging case is the empty queue. undoBookmarks evaluates undoQueue.last while it builds the chain, so on an empty queue a NoSuchElementException is thrown inside flatMap. The exception is raised before compose(undoTransform()) is applied, so the error mapping of the undo never sees it. The comment there already says that the merged result stream ends with that error. A tap that lands just after the snackbar delay has run is enough to trigger it.

For that case I want the undo to emit nothing. Mapping it to BookmarksResult.UndoResult.Error is the alternative, but an expired window is not a failure, and the view would probably show an error for a tap that was merely late. Returning Observable.empty() inside flatMap lets that one inner source complete while the outer stream keeps running.

The second problem is the also block, which calls removeLast as soon as the chain is built, before addBookmarks has done anything. Suppose the queue holds [a] and then [b]. An undo takes [b] and the repository call fails. The queue now holds only [a], so when the user tries again, the second undo restores a, which is not what was asked for, and b can no longer be undone at all.

Removing the entry only after addBookmarks completes would fix the retry but open another hole. Two quick undos would both see [b] at the tail and restore it twice, and [a] would be skipped. So an entry needs a state between available and gone. I give it a claimed flag: claimNewest picks the newest entry that is not claimed and marks it, drop removes it on success, and release clears the mark on failure.

A claimed entry stays at its position in the list instead of being taken out and pushed back later. That matters when another removal completes while the undo is running. With [a] and [b] queued, [b] claimed and [c] added meanwhile, a failed undo leaves the order as [a], [b], [c]. Appending [b] again would put it after [c], and the next undo would restore the wrong removal.

The third problem is that dropUndoEntry removes by list contents. Take a delay of 3000 milliseconds for the arithmetic, and ignore the time the repository needs. The user removes a at 0, undoes it at 1000 and removes a again at 2000. The consumer of the first removal still runs at 3000, finds a list equal to [a] and drops it, although that list belongs to the second removal. An undo at 4000 then meets an empty queue and throws, although the second window should last until 5000.

With one UndoEntry object per removal, the same sequence works. The successful undo at 1000 drops the first entry, so the consumer at 3000 looks for an object that is no longer there and changes nothing. The second entry stays until its own consumer runs at 5000, and the undo at 4000 restores a. UndoEntry is deliberately a plain class and not a data class, because LinkedList.remove relies on equals, and a data class would bring back comparison by contents.

The entry has to exist before the chain is assembled, since both the step that queues it and the transformer that schedules its expiry need the same object. removeBookmark therefore creates it first and passes it to both. Creating it does not make it undoable: it still enters the history only after deleteBookmarks and trackRemovals have completed, so a failed removal offers nothing to undo.

The window may also end while an undo is still running. In that case the delayed consumer drops the claimed entry. If the restore then succeeds, the second drop finds nothing to remove. If it fails, release only clears the flag on an object that is no longer in the list, so an expired removal does not become undoable again. No separate expired flag is needed for this.

I attach doOnComplete and doOnError directly to the addBookmarks call, before tracking and reloading. Once the IDs are bookmarked again the undo has taken effect, and a later failure while the list reloads must not offer the same IDs a second time. Such a failure still goes through undoTransform as it does now. trackUndo receives the claimed entry, so it reports exactly the IDs being restored and no longer performs its own read of the queue tail.

Threads are the last concern. The delayed consumer probably runs on a timer thread, while queueing and restoring follow whatever thread the repository completes on, and LinkedList is not safe for that. Claiming is also a check followed by a write, so it has to be atomic. I keep the list and the flag behind a small UndoHistory class whose methods are all synchronized. A concurrent collection would protect the list but not the combination of finding an entry and marking it.

Nothing changes for callers in how the class is built or used. BookmarksListViewModel takes its transformer from actions(), and ViewModelFactory and the existing test call the constructor, whose parameters stay as they are. I leave one neighbouring case alone: if the reload after a removal fails, the entry is already queued and toRemoveError schedules no expiry. What the screen should offer after that error is a separate decision.

Tests should pin down four sequences. An undo without any removal emits no undo result, and a load sent afterwards still answers. With [a] and [b] removed and addBookmarks failing once, a second undo passes [b] again and not [a]. The remove, undo and remove sequence, driven by a virtual clock, still allows an undo after the first delay has ended and before the second one has. Finally, two undos sent while the first restore is pending pass [b] and then [a] to the repository.

@@ -24,11 +24,11 @@
         private val analyticsModule: AppComponent) {
 
     /**
-     * One entry per removal, holding that removal's article IDs in order. Undo always restores the
-     * tail entry and drops it. Entries are added after a delete completes and dropped when the snackbar delay
-     * ends, so undo is only possible while that entry is still queued.
-     */
-    private val undoQueue = LinkedList<List<String>>()
+     * One entry per removal, oldest first. Undo restores the newest entry that no other undo is
+     * working on. Entries are added after a delete completes and dropped when their undo succeeds
+     * or their snackbar delay ends, whichever comes first.
+     */
+    private val undoHistory = UndoHistory()
     /*
      * Transform Actions into async requests and transform results into a new ResultType
      */
@@ -74,13 +74,12 @@
             = BookmarksResult.UndoResult.Error(t)
 
     /**
-     * Built per action because the success mapping needs the action to schedule dropping its undo
-     * entry.
-     */
-    private fun removeTransformFor(action: BookmarksAction.RemoveBookmarksAction): ObservableTransformer<List<AdItem>, BookmarksResult.RemoveBookmarksResult>
+     * Built per removal because the success mapping needs the undo entry to schedule dropping it.
+     */
+    private fun removeTransformFor(entry: UndoEntry): ObservableTransformer<List<AdItem>, BookmarksResult.RemoveBookmarksResult>
             = RequestTransformers.asyncProcessor(BookmarksResult.RemoveBookmarksResult::class.java,
             BookmarksResult.RemoveBookmarksResult.Loading,
-            { success -> toRemoveSuccess(action, success) },
+            { success -> toRemoveSuccess(entry, success) },
             { error -> toRemoveError(error) },
             ioScheduler,
             uiScheduler)
@@ -90,11 +89,11 @@
      * Success is the immediate result and HideUiNotification the delayed one. The after-delay
      * consumer drops this action's undo entry, so the undo window matches SNACKBAR_DURATION_MS.
      */
-    private fun toRemoveSuccess(action: BookmarksAction.RemoveBookmarksAction, teasers: List<AdItem>)
+    private fun toRemoveSuccess(entry: UndoEntry, teasers: List<AdItem>)
             = pairWithSnackbarDelay(
             BookmarksResult.RemoveBookmarksResult.Success(teasers, isLoggedIn()),
             BookmarksResult.RemoveBookmarksResult.HideUiNotification,
-            undoRemovalAction(action))
+            undoRemovalAction(entry))
 
 
     private fun toRemoveError(t: Throwable): BookmarksResult.RemoveBookmarksResult.Error = BookmarksResult.RemoveBookmarksResult.Error(t)
@@ -108,13 +107,17 @@
         }
 
     private fun undoBookmarks(it: BookmarksAction.UndoAction): Observable<BookmarksResult.UndoResult> {
-        // undoQueue.last is read when this chain is built, not on subscription. On an empty queue
-        // it throws NoSuchElementException inside flatMap, and the merged result stream ends with
-        // that error. addBookmarks puts the removed IDs back.
-        return deleteBookmarksList(undoQueue.last)
-                .andThen(trackUndo())
+        // The entry is claimed when this chain is built, so a second undo that arrives while this
+        // one is running gets the next older entry. With nothing to claim, the undo emits no result
+        // and the merged result stream stays alive.
+        val entry = undoHistory.claimNewest() ?: return Observable.empty()
+        // addBookmarks puts the removed IDs back. Only its outcome decides what happens to the
+        // entry: once the IDs are back, a failed reload must not make them undoable again.
+        return deleteBookmarksList(entry.articleIds)
+                .doOnComplete { undoHistory.drop(entry) }
+                .doOnError { undoHistory.release(entry) }
+                .andThen(trackUndo(entry))
                 .andThen(bookmarkedArticles()).compose(undoTransform())
-                .also { undoQueue.removeLast() }
     }
 
 
@@ -122,25 +125,21 @@
      * The order matters: the undo entry is queued only after removeBookmarks completes and
      * tracking has run. The list is reloaded last, so Success carries the list after removal.
      */
-    private fun removeBookmark(action: BookmarksAction.RemoveBookmarksAction): Observable<BookmarksResult.RemoveBookmarksResult> =
-        deleteBookmarks(action.articleIds)
+    private fun removeBookmark(action: BookmarksAction.RemoveBookmarksAction): Observable<BookmarksResult.RemoveBookmarksResult> {
+        val entry = UndoEntry(action.articleIds)
+        return deleteBookmarks(action.articleIds)
                 .andThen(trackRemovals(action))
-                .andThen(addToUndoQueue(action.articleIds))
+                .andThen(addToUndoHistory(entry))
                 .andThen(bookmarkedArticles())
-                .compose(removeTransformFor(action))
-
-
-    private fun undoRemovalAction(action: BookmarksAction.RemoveBookmarksAction): Consumer<Long> {
+                .compose(removeTransformFor(entry))
+    }
+
+
+    private fun undoRemovalAction(entry: UndoEntry): Consumer<Long> {
         return Consumer {
-            dropUndoEntry(action, it)
-        }
-    }
-
-    /**
-     * LinkedList.remove(Object) drops the first entry equal by list contents. If two removals had
-     * identical ID lists, the earlier one goes first. tick is ignored.
-     */
-    private fun dropUndoEntry(action: BookmarksAction.RemoveBookmarksAction, tick: Long) = undoQueue.remove(action.articleIds)
+            undoHistory.drop(entry)
+        }
+    }
 
     /*
      * Find Action implementation and publish actions so they can be handled by multiple sub-observables.
@@ -205,20 +204,18 @@
      * fromAction defers the enqueue until this step is reached in the andThen chain, rather than
      * when removeBookmark is called.
      */
-    private fun addToUndoQueue(articleIds: List<String>): CompletableSource = Completable.fromAction {
-        enqueueUndo(articleIds)
+    private fun addToUndoHistory(entry: UndoEntry): CompletableSource = Completable.fromAction {
+        undoHistory.add(entry)
     }
 
     private fun trackRemovedArticle(it: String) = analyticsModule.eventSink().trackAdPause(it)
 
-    private fun enqueueUndo(articleIds: List<String>) = undoQueue.add(articleIds)
-
-    /**
-     * Tracks the IDs of the same tail entry that undoBookmarks restores.
-     */
-    private fun trackUndo(): Completable {
+    /**
+     * Tracks the IDs of the entry that undoBookmarks claimed and restored.
+     */
+    private fun trackUndo(entry: UndoEntry): Completable {
         return Completable.fromObservable(
-                Observable.fromIterable(undoQueue.last)
+                Observable.fromIterable(entry.articleIds)
                         .map(this::trackUndoArticle))
     }
 
@@ -263,6 +260,51 @@
         return appendSpaceInNotEmpty(it)
     }
 
+    /**
+     * One removal that can be undone. Compared by identity on purpose: removing the same article
+     * twice gives two entries, each with its own undo window.
+     */
+    private class UndoEntry(val articleIds: List<String>) {
+        /**
+         * True while an undo is restoring this entry. Only UndoHistory reads or writes it.
+         */
+        var claimed = false
+    }
+
+    /**
+     * Removals, undos and snackbar delays may end on different threads, so all access is
+     * synchronized.
+     */
+    private class UndoHistory {
+        private val entries = LinkedList<UndoEntry>()
+
+        @Synchronized
+        fun add(entry: UndoEntry) {
+            entries.add(entry)
+        }
+
+        /**
+         * Marks the newest unclaimed entry and returns it, or returns null if there is none. The
+         * entry keeps its place, so a released entry is still in removal order.
+         */
+        @Synchronized
+        fun claimNewest(): UndoEntry? =
+                entries.lastOrNull { !it.claimed }?.also { it.claimed = true }
+
+        /**
+         * Makes a claimed entry undoable again, unless it has been dropped in the meantime.
+         */
+        @Synchronized
+        fun release(entry: UndoEntry) {
+            entry.claimed = false
+        }
+
+        @Synchronized
+        fun drop(entry: UndoEntry) {
+            entries.remove(entry)
+        }
+    }
+
     companion object {
         /**
          * Undo window and notification delay, in milliseconds.
